Only the subscription call loads the Toast Cloud push app key and checks that an FCM sender id is configured. Changing the ad-push agreement, querying it, or unsubscribing all use whatever key happens to be stored already. They also never check the sender id. Called first in a session, or with no sender id configured, these calls reach the push SDK with a missing key or an empty sender id, and the caller gets an unhelpful SDK error or none at all. Each of these paths should work without relying on an earlier subscription. Each should refuse clearly, through its usual channel, when a required setting is missing.

The file header states the dependency: requestSubscription loads the key into the static TCPUSH_APP_KEY through getToastCloudPushAppKey, and setAdPushAgreement, getAdPushAgreement and requestUnsubscription "read that field without loading it, so they rely on that earlier call". The field comment adds that it stays null until getToastCloudPushAppKey stores a non-empty key. So if a game opens its terms or settings screen and calls setAdPushAgreement before requestSubscription has run, PushSdk.register is handed a null app key. The same happens with getAdPushAgreement on a device where the agreement flags are not cached yet, and with requestUnsubscription during a logout that comes before any subscription.

requestSubscription also refuses to register when the options lack a usable "senderId", because getFcmSenderId may return an empty string. The other three paths build the same kind of options, through setPushOption or by hand, and pass them straight to the SDK with no such check. The subscription path therefore treats an empty sender id as fatal, while the agreement and unsubscription paths send it anyway.

Take a concrete case. TCPUSH_APP_KEY is still null, the license info holds a key, and setAdPushAgreement(true, false, false, cb) is called. Today register gets a null key. It probably rejects it, likely as ERROR_INVALID_PARAMETERS (5). The callback then receives the stored flags with a 61440 result carrying that SDK code, although a valid key was available all along. After the change, the lookup runs first, the key is stored, and the register call goes ahead normally. If the license info holds no key either, the callback gets the stored flags and a 4099 result whose message says the app key is missing, and the SDK is never called.

Second case: the sender id is empty and the key is present, and requestUnsubscription(memberNo) is called. Today it registers with senderId "" and returns whatever the SDK's immediate code says, possibly true, while the real outcome only reaches a log line in the callback. After the change it logs the missing sender id and returns false without calling the SDK, the same way requestSubscription refuses.

For loading the key I add a small private helper. It calls getToastCloudPushAppKey only while TCPUSH_APP_KEY is still empty, then reports whether a key is available. I don't make the three paths call getToastCloudPushAppKey unconditionally, as requestSubscription does. That method also runs PushAnalytics.initialize whenever it finds a key. Toggling an agreement switch should not re-initialize analytics every time, and a key stored earlier should not be looked up again. Leaving requestSubscription on its unconditional reload keeps its behaviour exactly as it is. Its existing comment about reading the field rather than the lookup stays true.

A second helper combines both checks. Given the options map, it loads the key if needed and then calls containsValidStringInMap for "senderId". It returns null when the SDK may be called, or else the message naming the missing setting. The app key is checked first, matching requestSubscription, so with both missing the message names the key. Returning the message rather than a ready-made HSPResult lets each caller deliver it its own way: a callback result for the two agreement methods, a log line and false for unsubscription.

The two failure texts already exist as literals in requestSubscription's report calls. I move them into constants and use the constants there too. The reported texts stay character for character the same, and the new paths cannot drift from them. Code 4099 is the one requestSubscription already uses for these two cases, so the new failures use it as well rather than 61440. 61440 marks a call the SDK itself rejected, and here the SDK is never called.

For setAdPushAgreement the check goes right after setPushOption, where the options exist, and before register. On failure the callback gets the flags currently saved in preferences, as on its two existing failure paths. Nothing is saved, and the method still returns true. Its documentation promises that callers learn the outcome only from the callback, so a false return here would add a second, inconsistent channel. The comment "Uses TCPUSH_APP_KEY as left by getToastCloudPushAppKey; this method does not reload it" becomes false, so I replace it. I also extend the method documentation to cover the new failure path.

For getAdPushAgreement the cached path at the top stays untouched. If both preference keys exist, no key or sender id is needed, and the answer is returned synchronously as today. Only the query path gets the check, after the options are built. On failure the callback gets false/false with the 4099 result, and the method returns false, just as it does when the query call is rejected. Its documentation says it returns false "only when the query call itself is rejected", which now has to mention the missing settings too.

For requestUnsubscription the check goes after isNotificationAgreement is forced to false, right before register. On failure it logs with the same "Unsubscription push client failed." prefix it already uses and returns false. I don't add an internal report there, because the method does not report today and the only report indexes in use name registration. The documentation changes from "Returns whether the SDK accepted the request" to say that a missing key or sender id yields false without an SDK call.

There are a few edge cases. A repeated lookup when no key exists is harmless: getToastCloudPushAppKey leaves the field unchanged on an empty result and only logs. The key check and the lookup are not synchronized, but TCPUSH_APP_KEY is already written without synchronization by requestSubscription. The worst a race can do is run the lookup twice and initialize analytics twice, which requestSubscription can already cause. getFcmSenderId still runs before the check, inside setPushOption or directly in getAdPushAgreement, so its warnings about missing configuration still appear in the log on every path that reaches the check.

Callers will notice a few things. setAdPushAgreement and getAdPushAgreement may now report 4099 with a descriptive message where they used to report an SDK error or, in the sender-id case, success. requestUnsubscription may return false where it returned true. getAdPushAgreement may return false in one more situation. The first agreement or unsubscription call in a session may now also initialize push analytics, because it goes through getToastCloudPushAppKey. The class header comment describes the old reliance on requestSubscription, so I rewrite that sentence to describe the new loading rule and the shared refusal.

A test should pin down that setAdPushAgreement, with the field empty and a key in the license info, ends up calling register with that key. With no key available, it should give the callback the saved flags and a 4099 result without touching preferences, and still return true. With both agreement preferences present, getAdPushAgreement should answer from the cache even when no key or sender id exists. requestUnsubscription with an empty sender id should return false and never call the SDK. When both settings are missing, the reported message should name the app key.

@@ -1,8 +1,9 @@
 /*
  * Registers the device and current member with a push SDK, and reads or updates the member's ad
- * and night-ad push agreement. requestSubscription first loads the app key into the static
- * TCPUSH_APP_KEY through getToastCloudPushAppKey. setAdPushAgreement, getAdPushAgreement and
- * requestUnsubscription read that field without loading it, so they rely on that earlier call.
+ * and night-ad push agreement. requestSubscription loads the app key into the static
+ * TCPUSH_APP_KEY through getToastCloudPushAppKey on every call. setAdPushAgreement,
+ * getAdPushAgreement and requestUnsubscription load it only while the field is still empty, and
+ * none of the four calls into the SDK without both an app key and a sender id.
  * setPushOption builds the option map that each register call sends. The two agreement flags are
  * cached in package preferences under AD_PUSH_KEY and AD_NIGHT_PUSH_KEY. They are written only
  * after the SDK reports success, and results reach callers through an HSPAlertAdPushAgreementCB
@@ -37,6 +38,9 @@
 public class TCPushFCMRegister {
 	private static final String TAG = TCPushFCMRegister.class.getSimpleName();
 	private static final String TCPUSH_SERVER_URL = "http://alpha-api-push.cloud.pridalio.com";
+	/** Failure texts shared by every path that refuses to call the SDK for a missing setting. */
+	private static final String MSG_APP_KEY_MISSING = "register push client failed. toast cloud appkey is null";
+	private static final String MSG_SENDER_ID_MISSING = "FCM_SENDER_ID is not defined in the HSPConfiguration.xml";
 	/**
 	 * Set only by getToastCloudPushAppKey, and only to a key that StringUtil.isEmpty accepts. It
 	 * stays null until then, and a later empty lookup keeps the previous key.
@@ -60,6 +64,33 @@
 				PushAnalytics.initialize(ResourceUtil.getContext(), "https://collector-push.cloud.pridalio.com", TCPUSH_APP_KEY);
 			}
 		}
+	}
+
+	/**
+	 * Runs getToastCloudPushAppKey only while TCPUSH_APP_KEY is still empty, so a key stored
+	 * earlier is kept and push analytics is not initialized again. Returns whether a key is
+	 * available afterwards.
+	 */
+	private static boolean ensureToastCloudPushAppKey() {
+		if (StringUtil.isEmpty(TCPUSH_APP_KEY)) {
+			getToastCloudPushAppKey();
+		}
+		return !StringUtil.isEmpty(TCPUSH_APP_KEY);
+	}
+
+	/**
+	 * Returns null when an SDK call may go ahead, otherwise the message naming the missing setting.
+	 * The app key is loaded first if needed and checked before the sender id, which is looked up
+	 * in pushoptions as setPushOption fills it from getFcmSenderId.
+	 */
+	private static String getMissingPushSetting(Map<String, Object> pushoptions) {
+		if (!ensureToastCloudPushAppKey()) {
+			return MSG_APP_KEY_MISSING;
+		}
+		if (!containsValidStringInMap(pushoptions, "senderId")) {
+			return MSG_SENDER_ID_MISSING;
+		}
+		return null;
 	}
 
 	/**
@@ -126,7 +157,7 @@
 		getToastCloudPushAppKey();
 		if (StringUtil.isEmpty(TCPUSH_APP_KEY)) {
 			Log.i(TAG, "Register push client failed. The toast cloud appkey is null.");
-			HSPInternalReport.reportIndex(HSPInternalReport.INDEX.PUSH_REGISTER_FAILED, null, HSPResult.getResult("PUSH", 4099, "register push client failed. toast cloud appkey is null"));
+			HSPInternalReport.reportIndex(HSPInternalReport.INDEX.PUSH_REGISTER_FAILED, null, HSPResult.getResult("PUSH", 4099, MSG_APP_KEY_MISSING));
 			return false;
 		}
 
@@ -139,7 +170,7 @@
 		// getFcmSenderId may return an empty string, and registering without a sender id is
 		// refused here.
 		if (!containsValidStringInMap(pushoptions, "senderId")) {
-			HSPInternalReport.reportIndex(HSPInternalReport.INDEX.PUSH_REGISTER_FAILED, null, HSPResult.getResult("PUSH", 4099, "FCM_SENDER_ID is not defined in the HSPConfiguration.xml"));
+			HSPInternalReport.reportIndex(HSPInternalReport.INDEX.PUSH_REGISTER_FAILED, null, HSPResult.getResult("PUSH", 4099, MSG_SENDER_ID_MISSING));
 			return false;
 		}
 
@@ -179,8 +210,10 @@
 
 	/**
 	 * Sends new ad and night-ad agreement flags through a register call. Preferences are saved
-	 * only in the success branch; on either failure path the callback receives the previously
-	 * saved flags. Always returns true, so callers learn the outcome only from the callback.
+	 * only in the success branch; on every failure path the callback receives the previously
+	 * saved flags. A missing app key or sender id is one such path: the SDK is not called and the
+	 * result carries 4099 with a message naming the missing setting. Always returns true, so
+	 * callers learn the outcome only from the callback.
 	 */
 	public static boolean setAdPushAgreement(final boolean adPushYn, final boolean nightPushYnOrg,
 											 final boolean useResultUI, final HSPMessage.HSPAlertAdPushAgreementCB callback) {
@@ -204,7 +237,18 @@
 		final HashMap<String, Object> pushoptions = new HashMap<String, Object>();
 		setPushOption(adPushYnResult, nightPushYnResult, pushoptions);
 
-		// Uses TCPUSH_APP_KEY as left by getToastCloudPushAppKey; this method does not reload it.
+		// Without an app key or a sender id the register call cannot succeed. The callback then gets
+		// the stored flags, as on the failure paths below, with a 4099 result naming what is missing.
+		String missingSetting = getMissingPushSetting(pushoptions);
+		if (missingSetting != null) {
+			Log.i(TAG, "setAdPushAgreement failed. : " + missingSetting);
+			boolean savedAdPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+			boolean savedNightPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+			callback.onCheckResult(savedAdPushYn, savedNightPushYn, HSPResult.getResult("PUSH", 4099, missingSetting));
+			return true;
+		}
+
+		// TCPUSH_APP_KEY is non-empty here, loaded by the check above if no earlier call stored it.
 		int error = PushSdk.register(TCPUSH_APP_KEY, String.valueOf(HSPCore.getInstance().getMemberNo()), new PushSdk.OnRegister() {
 			@Override public void fire(int errorNo) {
 				if (errorNo != 0) {
@@ -255,9 +299,10 @@
 
 	/**
 	 * Returns the cached flags synchronously when both preference keys exist; otherwise it queries
-	 * the SDK and caches the answer. Returns false only when the query call itself is rejected,
-	 * and in that case the callback has already been given false/false. Unlike the register calls,
-	 * the options here carry only the activity and the sender id.
+	 * the SDK and caches the answer. Returns false when the app key or sender id is missing or the
+	 * query call itself is rejected, and in either case the callback has already been given
+	 * false/false. Unlike the register calls, the options here carry only the activity and the
+	 * sender id.
 	 */
 	public static boolean getAdPushAgreement(final HSPMessage.HSPAlertAdPushAgreementCB callback) {
 		Log.d(TAG, "getAdPushAgreement");
@@ -275,6 +320,15 @@
 		HashMap<String, Object> pushoptions = new HashMap<String, Object>();
 		pushoptions.put("activity", HSPCore.getInstance().getGameActivity());
 		pushoptions.put("senderId", getFcmSenderId());
+
+		// The cached path above needs neither setting; the query does, so a missing one ends here
+		// with false/false and a 4099 result naming it.
+		String missingSetting = getMissingPushSetting(pushoptions);
+		if (missingSetting != null) {
+			Log.i(TAG, "getAdPushAgreement failed. : " + missingSetting);
+			callback.onCheckResult(false, false, HSPResult.getResult("PUSH", 4099, missingSetting));
+			return false;
+		}
 
 		int error = PushSdk.query(TCPUSH_APP_KEY, String.valueOf(HSPCore.getInstance().getMemberNo()), new PushSdk.OnQuery() {
 			@Override public void fire(int errno, Map customData) {
@@ -353,8 +407,9 @@
 
 	/**
 	 * Turns off notifications for memberNo by registering again with the stored ad flags and with
-	 * isNotificationAgreement set to false. Returns whether the SDK accepted the request; the
-	 * callback only logs.
+	 * isNotificationAgreement set to false. Returns false without calling the SDK when the app key
+	 * or sender id is missing, and otherwise whether the SDK accepted the request; the callback
+	 * only logs.
 	 */
 	public static boolean requestUnsubscription(long memberNo) {
 		Log.d(TAG, "requestUnsubscription");
@@ -366,6 +421,12 @@
 		setPushOption(adPushYn, nightPushYn, pushoptions);
 		
 		pushoptions.put("isNotificationAgreement", false);
+
+		String missingSetting = getMissingPushSetting(pushoptions);
+		if (missingSetting != null) {
+			Log.i(TAG, "Unsubscription push client failed. : " + missingSetting);
+			return false;
+		}
 		
 		int error = PushSdk.register(TCPUSH_APP_KEY, String.valueOf(memberNo), new PushSdk.OnRegister() {
 			@Override public void fire(int errorNo) {
